Finding a zip file's end record is slow and can be fooled. The reader checks every byte position in the last 64 KiB of the file with a separate seek and read, which means tens of thousands of small file reads when an archive has a long comment or is not a zip. It also takes the first four bytes that match the signature as the record. If those bytes appear inside the archive comment, it returns a size and offset made from comment text. The lookup should read the file tail once and skip matches that cannot be a real record. Valid archives must give the same result as today.

The lookup of the end of central directory record checks the file length first and throws a `ZipException` for anything shorter than 22 bytes. It then sets a start offset 22 bytes before the end, and a stop offset 65536 bytes below that, or 0 when the file is too small for that. From the start offset down to the stop offset it seeks to each position, calls `readInt`, and compares the result to the byte-reversed signature. On the first match it skips four 2-byte fields and reads two little-endian 32-bit values into `size` and `offset`.

The first weakness is the I/O pattern. Each step of the loop is a `seek` plus a `readInt` on a `RandomAccessFile`, and `readInt` there is built from single-byte reads. For a file that is not a zip, or one whose record sits behind a long comment, the loop can run up to 65537 times. That is a few hundred thousand tiny native reads to look at about 64 KiB of data. The whole search window is bounded and small, so the natural fix is to read it once into memory and scan the array.

The second weakness is correctness. The code accepts any four bytes that equal the signature. The end record is followed by an archive comment of up to 65535 bytes, and nothing stops that comment from holding those four bytes. Because the scan runs from the end backwards, a copy inside the comment is found before the real record, and the size and offset are then read from whatever comment bytes follow. The record itself carries the comment length in its last two bytes, at offset 20 within the 22-byte record, and the present code never reads it. A real record's comment must fit inside the file. If the bytes at that position claim a comment longer than what remains after the record, the match cannot be real.

I considered keeping the per-position `seek` and adding a second read for the comment length only on a match. That fixes the false match but not the cost of the scan. I also considered demanding that the comment end exactly at the end of the file. That is stricter, but some archives carry trailing bytes after the comment, and today those still resolve. An exact-match rule would turn them into exceptions, which is a behaviour change nobody asked for. A check that the comment fits, with position plus 22 plus comment length no greater than the file length, rejects impossible candidates and keeps every archive that works today working. I will be honest in the docs that this narrows false matches rather than ruling them out. Comment bytes that happen to encode a small enough length would still pass.

I also thought about checking that the central directory offset plus size lies below the record. For zip64 archives both fields are 0xFFFFFFFF, and such a check would reject the genuine record that is returned today. So I leave that check out.

For the in-memory scan I will read the bytes from the stop offset to the end of the file into one array. Its length is the file length minus the stop offset, at most 65536 plus 22, so it fits in an int. I wrap it in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. That way the signature compares directly against the unreversed constant, and the size, offset and comment length decode without the `Integer.reverseBytes` dance. The signature bytes in the file are 50 4B 05 06. Read little-endian, they give back 101010256, the same constant the present code reverses before comparing. The unsigned masking with `0xFFFFFFFFL` stays, so a value with the top bit set still does not turn negative. The comment length is masked with `0xFFFF` for the same reason.

Positions in the buffer are relative to the stop offset. The scan starts at start offset minus stop offset and runs down to 0, which covers exactly the absolute offsets the old loop visited. The bound check uses the array length, which equals the file length minus the stop offset. So relative position plus 22 plus comment length compared to the array length is the same test as the absolute one. Every candidate position leaves at least 22 bytes to the end of the array, so the reads at +12, +16 and +20 never run past it.

The magic numbers 22 and 65536 appear in the length check, the start offset and the search limit. Now there are also field offsets 12, 16 and 20 into the record. I will give them named private constants next to `KEY`. The short-file check then reads as a comparison against the record length. Its message and its use of `randomAccessFile.length()` stay as they are, and the comment that short files are rejected before any seek remains true. The search-distance constant stays a long at 65536, so the window is unchanged.

Reading the window goes into a small private helper that seeks to the start and calls `readFully`. Keeping it separate keeps the scan loop about the buffer alone. If the file shrinks between `length()` and the read, `readFully` throws an `EOFException`, which is an `IOException` the method already declares. Today a similar race would surface as an `EOFException` from `readInt`, so callers see the same exception type.

One observable difference is where the file pointer ends up. Today a successful lookup leaves it just after the offset field, and a failed one leaves it four bytes past the stop offset. After the change it sits at the end of the file in both cases. Callers probably seek before reading the central directory, since they need the returned offset anyway. I will still state the new position in the method's doc comment so nobody relies on the old one. The not-found exception and its message stay as they are. The comment above it should say that no acceptable record was found, rather than only that the signature was absent.

As an example, take a 100-byte archive with no comment and the record at offset 78. The stop offset is 0, the buffer holds all 100 bytes, and the scan starts at 78. The signature matches, the comment length is 0, and 78 plus 22 plus 0 is 100, which fits. The size and offset returned are the same as today's.

Now take a 1000-byte archive whose real record sits at 948 with a 30-byte text comment, so 948 plus 22 plus 30 is 1000. Suppose the comment starts with the signature bytes, which puts a copy at offset 970. Today the scan begins at 978 and reaches 970 first. It returns a size read from bytes 982 to 985 and an offset from 986 to 989, all comment text. Under the new lines, the comment-length field of that false candidate is bytes 990 and 991. If those are two spaces, it reads 0x2020, or 8224, and 970 plus 22 plus 8224 is well past 1000, so the scan moves on. It then reaches 948, reads a comment length of 30, accepts it, and returns the real values.

A test should pin down several cases. A minimal 22-byte archive with the record at 0 must resolve. A 21-byte file must still throw the "too short" message. A file with no signature must still throw the not-found message. An archive whose comment contains the signature followed by text must return the true size and offset. An archive with bytes after the comment must still resolve as it does now. A record whose size field has its top bit set must come back positive. A file with more than 65558 bytes of trailing data must still fail, which confirms the window did not grow.

@@ -27,12 +27,23 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipException;
 
 public class DeviceUtils {
     private static final String KEY = "PREF_KEY_LAST_DISCONNECTED_DEVICE_TYPE_STRING";
+
+    // Layout of the zip end of central directory record; all of its fields are little-endian.
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    private static final int END_RECORD_LENGTH = 22;
+    private static final int SIZE_FIELD_OFFSET = 12;
+    private static final int OFFSET_FIELD_OFFSET = 16;
+    private static final int COMMENT_LENGTH_FIELD_OFFSET = 20;
+    // How far below the last possible record position the signature is searched for.
+    private static final long SEARCH_DISTANCE = 65536L;
 
     /**
      * Builds a new Handler on the main looper for each call and returns that Handler's result for
@@ -165,46 +176,61 @@
     }
 
     /**
-     * Scans backwards from 22 bytes before the end, one byte at a time, for the signature. For a
-     * 100-byte file the scan runs from offset 78 down to 0; for larger files it stops 65536 bytes
-     * below the start offset.
+     * Reads the search window (from the stop offset to the end of the file) with a single read and
+     * scans it backwards from 22 bytes before the end, one byte at a time, for the signature. For a
+     * 100-byte file the scan runs from offset 78 down to 0; once the start offset is at least 65536
+     * it stops 65536 bytes below the start offset.
+     * A signature is only accepted when the comment length stored in its record fits in the bytes
+     * that follow the record, so most signature bytes that occur inside an archive comment are
+     * passed over; comment bytes that happen to encode a small enough length can still match.
+     * The file pointer is left at the end of the file.
      */
     public static ZipEndRecord readZipEndRecord(final RandomAccessFile randomAccessFile) throws IOException {
         final long length = randomAccessFile.length();
         long stopOffset = 0L;
         // Files shorter than 22 bytes are rejected before any seek.
-        if (length < 22L) {
+        if (length < END_RECORD_LENGTH) {
             throw new ZipException(StringUtils.builderOf("File too short to be a zip file: ").append(randomAccessFile.length()).toString());
         }
-        final long startOffset = length - 22L;
-        final long searchLimit = startOffset - 65536L;
+        final long startOffset = length - END_RECORD_LENGTH;
+        final long searchLimit = startOffset - SEARCH_DISTANCE;
         if (searchLimit >= 0L) {
             stopOffset = searchLimit;
         }
-        long offset = startOffset;
-        // readInt reads big-endian, so the constant is byte-reversed once here and each read int
-        // is compared to it unchanged.
-        final int signature = Integer.reverseBytes(101010256);
+        // The window runs from the stop offset to the end of the file, so it holds at most
+        // 65536 + 22 bytes and positions in it are relative to the stop offset.
+        final byte[] window = readWindow(randomAccessFile, stopOffset, (int) (length - stopOffset));
+        final ByteBuffer buffer = ByteBuffer.wrap(window).order(ByteOrder.LITTLE_ENDIAN);
         // Search backwards for the end of central directory signature
-        do {
-            randomAccessFile.seek(offset);
-            if (randomAccessFile.readInt() == signature) {
-                // Four 2-byte fields are passed over to reach the size and offset values.
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                final ZipEndRecord zipEndRecord = new ZipEndRecord();
-                // Each value is byte-reversed to little-endian and masked to an unsigned 32-bit
-                // long, so a value with the top bit set does not turn negative.
-                zipEndRecord.size = ((long)Integer.reverseBytes(randomAccessFile.readInt()) & 0xFFFFFFFFL);
-                zipEndRecord.offset = ((long)Integer.reverseBytes(randomAccessFile.readInt()) & 0xFFFFFFFFL);
-                return zipEndRecord;
+        for (int position = (int) (startOffset - stopOffset); position >= 0; position--) {
+            if (buffer.getInt(position) != END_RECORD_SIGNATURE) {
+                continue;
             }
-            --offset;
-        } while (offset >= stopOffset);
+            // A real record is followed by its whole comment, so a stored comment length that
+            // runs past the end of the file marks signature bytes that are not a record.
+            final int commentLength = buffer.getShort(position + COMMENT_LENGTH_FIELD_OFFSET) & 0xFFFF;
+            if (position + END_RECORD_LENGTH + commentLength > window.length) {
+                continue;
+            }
+            final ZipEndRecord zipEndRecord = new ZipEndRecord();
+            // Each value is read little-endian and masked to an unsigned 32-bit long, so a value
+            // with the top bit set does not turn negative.
+            zipEndRecord.size = ((long) buffer.getInt(position + SIZE_FIELD_OFFSET) & 0xFFFFFFFFL);
+            zipEndRecord.offset = ((long) buffer.getInt(position + OFFSET_FIELD_OFFSET) & 0xFFFFFFFFL);
+            return zipEndRecord;
+        }
         // Reached only when no offset from the start offset down to the stop offset held the
-        // signature.
+        // signature of a record whose comment fits in the file.
         throw new ZipException("End Of Central Directory signature not found");
     }
+
+    /**
+     * Reads count bytes starting at start with one seek and one read.
+     */
+    private static byte[] readWindow(final RandomAccessFile randomAccessFile, final long start, final int count) throws IOException {
+        final byte[] window = new byte[count];
+        randomAccessFile.seek(start);
+        randomAccessFile.readFully(window);
+        return window;
+    }
 }
